Opening a category that holds exactly one subcategory shows a child catalog with a single entry, so the user has to tap once more without having any choice to make. Long chains of such categories repeat this on every level. The child catalog should pass over these levels: the screen should list the first level that offers a choice, and tapping an entry whose only path leads to a product container should open the listing directly. The published catalog tree and the search scope should follow the level actually shown. Categories with several children or none, and product containers themselves, should behave as they do today.

At present the reload branch of processEvent, which runs for ChildCatalogEvent.Back, posts args.categoryTree to tree and maps its direct children to CatalogTreeEntry objects. The number of children plays no part in this. If the argument tree has exactly one child, items receives a list of one entry, and the only useful thing the user can do with it is to tap it.

The ItemClicked branch has the same blind spot. It asks only whether event.catalogTree is itself a product container. If it is, the listing opens with its treeInfo; otherwise another child catalog opens, and the comment there says outright that this goes one nesting level per click. A category that merely wraps one product container therefore costs an extra screen and an extra tap before any products appear.

Both branches need the same walk, so I want it written once. A private function, singleChildChain, yields the start tree and then each only child below it. It stops at a product container, because what lies under a container is not a catalog level to browse, and it stops wherever there are no children or several. singleOrNull gives exactly that last rule, since it returns null both for an empty collection and for one with more than one element. I use a sequence because the two callers need different ends of the chain, and a sequence lets each of them choose its own.

For display, the end of the chain is not always the right tree. If the chain ends in a product container, showing that container here would bypass the listing screen meant for it. If it ends in an empty category, the user would see an empty list where there is one entry today. The lazy shownTree therefore takes trees from the chain only while they are not containers and have children, and keeps the last of them. When the argument tree itself fails that test, nothing is taken and shownTree falls back to args.categoryTree, so an empty or container argument tree is published as it is now.

For a tap, the very end of the chain is what matters. I take the last element as target and ask whether it is a product container. If so, the listing opens with target.treeInfo. If not, the child catalog still opens for the clicked tree, and the next screen finds its own level through shownTree. The alternative is to resolve the level in ItemClicked and hand only the resolved tree to the next screen. That would leave the first child catalog unresolved whenever some other screen opens it, and it would put the stopping rules for empty categories and containers in a second place.

Take a category A that is not a container, whose only child is B, where B has the children C and D. Today, opening A publishes A with the single entry B, and a tap on B is needed to reach a screen with C and D. With the new behaviour, the chain for A is A, B. Both pass the display test, so the screen publishes B with the entries C and D straight away.

Now take a category A whose only child is a product container P. Today a tap on A fails the isProductContainer check and opens a child catalog that lists only P, so a second tap is needed for the listing. With the new behaviour, the chain is A, P, the target is P, and the first tap opens the listing with P's treeInfo. If some other screen opens the child catalog directly with A, the display test rejects P, the screen still lists P as its one entry, and a tap on it opens the listing as before.

The Retry branch opens the main search with args.categoryTree.treeInfo, and its comment describes this as the screen's own treeInfo. Once the screen can show a deeper tree than the argument, that is no longer the same thing, so the search has to use shownTree.treeInfo. In the first example, the search is then scoped to B, which is the tree that observers receive. The args property keeps its name and its value, so anything that reads it still gets the tree the screen was opened with.

ChildCatalogFragment obtains the view model with its arguments as parameters, and this needs no change, because the constructor stays the same. What its observers notice is that the published tree may be a descendant of the argument tree. If the fragment takes its title from that tree, which is probably so but should be checked, the title names the level whose children are listed, and I consider that the correct one.

Tests should pin down the places where the chain ends. A reload should cover an argument tree with several children, with none, with an only child that branches, with an only child that is empty, and with an only child that is a product container. ItemClicked should cover a container, a category leading to a container through two single-child levels, and a category whose chain ends in a branching level, for which a child catalog must open. A Retry case should check that the search receives the treeInfo of the shown tree when that tree differs from the argument.

@@ -1,7 +1,9 @@
 /*
  * Turns child catalog screen events either into a reload of the tree passed in the navigation
- * arguments or into a navigation route posted for the fragment. The tree, its child entries and
- * the loading flag are exposed as LiveData through the ChildCatalogViewModel2 getters.
+ * arguments or into a navigation route posted for the fragment. Levels with a single child offer
+ * no choice, so they are skipped both when the tree is shown and when an entry is opened.
+ * The shown tree, its child entries and the loading flag are exposed as LiveData through the
+ * ChildCatalogViewModel2 getters.
  */
 package ru.pelvelor.eldo.presentation.catalog.childcatalog.viewmodel
 
@@ -32,6 +34,18 @@
      */
     val args by lazy { ChildCatalogFragmentArgs.fromBundle(savedState.toBundle()) }
 
+    /**
+     * The tree whose children this screen lists: the argument tree, or the deepest tree reached
+     * from it through single-child levels. The descent stops above a product container, which
+     * belongs to the listing screen, and above an empty tree, which would leave nothing to show.
+     */
+    private val shownTree by lazy {
+        singleChildChain(args.categoryTree)
+            .takeWhile { !it.isProductContainer() && it.children.isNotEmpty() }
+            .lastOrNull()
+            ?: args.categoryTree
+    }
+
     private val loading = MutableLiveData<Boolean>()
 
     private val items = MutableLiveData<List<CatalogEntry.CatalogTreeEntry>>()
@@ -43,6 +57,15 @@
     override fun getCatalogTree(): LiveData<CatalogTree> = tree
 
     val tree = MutableLiveData<CatalogTree>()
+
+    /**
+     * Yields the start tree and then every only child below it. The chain ends at a product
+     * container or at a tree that has no children or several of them.
+     */
+    private fun singleChildChain(start: CatalogTree): Sequence<CatalogTree> =
+        generateSequence(start) { current ->
+            if (current.isProductContainer()) null else current.children.singleOrNull()
+        }
 
     /**
      * Runs the base handling first, then logs the error and resets loading so a failed event does
@@ -61,18 +84,20 @@
     override suspend fun processEvent(event: ChildCatalogEvent) {
         when (event) {
             is ChildCatalogEvent.Back -> {
-                // Publishes the argument tree and its direct children wrapped as entries; no
+                // Publishes the shown tree and its direct children wrapped as entries; no
                 // children gives an empty list.
-                tree.postValue(args.categoryTree)
-                items.postValue(args.categoryTree.children.map { CatalogEntry.CatalogTreeEntry(it) })
+                tree.postValue(shownTree)
+                items.postValue(shownTree.children.map { CatalogEntry.CatalogTreeEntry(it) })
             }
             is ChildCatalogEvent.ItemClicked -> {
-                // A product container opens the listing screen with only its treeInfo; any other
-                // tree opens another child catalog with the whole tree, one nesting level per
-                // click.
+                // A product container, clicked itself or reached through single-child levels,
+                // opens the listing screen with only its treeInfo. Any other tree opens another
+                // child catalog with the whole clicked tree; that screen skips the single-child
+                // levels on its own.
+                val target = singleChildChain(event.catalogTree).last()
                 routes.postValue(DestinationRoute(
-                    if (event.catalogTree.isProductContainer()) NavDirection.CalbeRixDirection(
-                        CalbeRixFragmentArgs.Builder(event.catalogTree.treeInfo).build().toBundle()
+                    if (target.isProductContainer()) NavDirection.CalbeRixDirection(
+                        CalbeRixFragmentArgs.Builder(target.treeInfo).build().toBundle()
                     )
                     else {
                         NavDirection.ChildCatalogDirection(
@@ -85,10 +110,11 @@
                 routes.postValue(BackRoute.instance)
             }
             is ChildCatalogEvent.Retry -> {
-                // Opens main search scoped to this screen's treeInfo.
+                // Opens main search scoped to the treeInfo of the shown tree, which may lie
+                // below the argument tree.
                 routes.postValue(DestinationRoute(
                     NavDirection.MainSearchDirection(
-                        MainSearchFragmentArgs.Builder(args.categoryTree.treeInfo).build().toBundle()
+                        MainSearchFragmentArgs.Builder(shownTree.treeInfo).build().toBundle()
                     )
                 ))
             }
